The photo grid in a handling-result row sometimes shows blank cells. When a row's media JSON ends with a non-photo entry, such as a video, or holds an entry with an empty address, the URL list gets an empty string. That empty string renders as an empty tile, and tapping it opens the viewer on a photo with no path. When the media holds no photos at all, the grid still shows one blank tile.

The grid should list exactly the photo URLs in the media field, with no empty entries. A row without photos should show no grid cells.

The photo list for a row comes from initPhotos. It parses the media field with Gson into a list of ItemMediaAddressObj and walks it by index. Each type-2 address goes into a StringBuilder. A comma follows every address except when the index is the last index of the whole parsed array. The joined string is then cut apart again. The first URL ends at the first comma and the second at the next comma. Whatever remains is split on commas.

The flaw is the separator rule. It looks at the position in the whole array, not at whether another photo follows. If the array's last element is not a photo, the last photo still gets a comma after it. Take the media [type 2 "a", type 2 "b", type 1 "v"]. The builder holds "a,b,". The first cut gives "a" and leaves "b,". The second cut gives "b" and leaves "". Then "".split(",") yields a single empty string, so the list is [a, b, ""].

With [type 2 "a", type 1 "v"] the builder holds "a,". The remainder after the first cut is "", which has no comma, so it is added whole and the list is [a, ""]. Both cases put an empty URL into the grid.

There are two more cases. A type-2 entry with an empty address gives a double comma, so "a,,b" becomes [a, "", b]. Media with no photo at all leaves the builder empty. The no-comma branch then adds the empty string, so the list is [""]. The comment above that code even records this: "with no photos at all the list holds one empty string".

In convert the grid is filled whenever the media string is non-null and non-empty. So a row whose media is "[]", or only videos, gets a PhotosAdapter with one blank item. The click listener is attached to that adapter too, so the blank tile opens the viewer.

I could patch the separator so it is only written between photos. But the join-and-resplit dance is the real cause. Building a string only to take it apart again adds nothing, and the index-based cutting of the first two URLs does nothing that a plain split could not do. It also keeps seven scratch fields alive that nothing else reads: photos, list, firstPhotoUrl, secondPhotoUrl, thirdPhotoUrl, remainingPhotos and firstCommaIndex. Their own comment says they are rewritten on every call and read by no other method.

So I will collect the URLs into a local list directly while walking the parsed array. That removes the need for those fields. They are private, so nothing outside the class can depend on them, and I drop them together with their comment.

One behaviour of the old code is worth keeping. Because it split the joined string on commas, an address field that itself held several comma-separated URLs ended up as several entries. That may well be how the server stores several pictures in one entry. So I will split each address on commas and add every part that is not blank, leaving the part itself as it is. That keeps the old result for well-formed data and only drops the empty pieces. I will not trim the URLs I keep, because the old code did not, and changing what a valid URL looks like is not part of this fix.

With that, [a, b, video] gives [a, b], and "a,,b" in one address gives [a, b]. Media with only videos gives an empty list. Type filtering stays the same: only entries whose getType() is 2 are kept, and their order is preserved. An entry whose address is null or empty is skipped. The address is probably a String, given how it is appended today, so TextUtils.isEmpty, which the class already imports, serves for that check.

There is one more parse case to look at. Gson returns null for a document that is the JSON literal null or only whitespace. The old loop would then throw on size(). Such a string passes the non-empty check in convert, so it reaches initPhotos today. Since the goal is "no photos means no cells", I treat a null parse result as an empty list rather than crashing the bind.

The caller must change as well. An empty list would otherwise produce an adapter with no items, which is harmless, but the cleaner outcome is the existing else path that clears the grid's adapter. I will compute the list first. initPhotos is called only for a non-empty media string, and otherwise the list is a fresh empty one. The grid is filled only if the list is not empty, and the existing else branch handles every other case. The list has to be declared final and assigned in both branches, because the anonymous click listener right below captures it. The existing comment there says the listener captures this row's own URL list, and that stays true.

The visibility split between tv_content and ll_content keeps depending only on whether the media field is null. A non-null media value with no photos still shows the content in tv_content02, just with an empty grid. I only extend the comment there so it no longer implies photos always appear. I also rewrite the comment above the photo branch to say the grid is filled only when at least one URL comes out.

Dropping the re-split removes the only use of Arrays.asList, so the java.util.Arrays import goes. ArrayList is still imported and used. The javadoc on initPhotos gains the guarantee that the list never holds an empty string, and that no photos gives an empty list. The old example comment, "a,b,c,d" gives four URLs, still holds, so I carry the idea over into the per-address split comment.

Callers outside the class are unaffected. The constructor keeps taking a layout id and a row count, as GridHandlesAdapter calls it. setTaskType and setSubClickListener are untouched, and initPhotos stays private.

A test should pin these cases down. A photo followed by a video gives one URL, not two. An empty address between photos is dropped. An address "a,b,c,d" still yields four URLs in order. Media "[]" and media with only non-photo entries both leave the grid with no adapter. The JSON literal null binds without throwing. An existing all-photo array such as [type 2 "a", type 2 "b", type 2 "c"] must still give exactly [a, b, c], so ordinary rows look the same as before.

@@ -29,7 +29,6 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GridHandlesItemsAdapter extends BaseQuickAdapter<RandomlySnapDetailObj.DataBean.GridHandlesBean.ResultBean, BaseViewHolder> {
@@ -43,18 +42,6 @@
      * in 型. It starts empty, so those rows fall back to their own content.
      */
     private String content = "";
-    /**
-     * The fields from photos through firstCommaIndex are scratch values rewritten on every
-     * initPhotos call, and no other method reads them.
-     */
-    private String photos;
-    private List<String> list;
-    private String firstPhotoUrl;
-    private String secondPhotoUrl;
-    private String thirdPhotoUrl;
-    private String remainingPhotos;
-    private int firstCommaIndex;
-
     public GridHandlesItemsAdapter(int layoutResId, int size) {
         super(layoutResId);
         this.size = size;
@@ -70,7 +57,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         // A null media field shows the plain content view. Any non-null value, even an empty one,
-        // switches to the layout using tv_content02 and the photo grid.
+        // switches to the layout using tv_content02 and the photo grid; the grid stays empty when
+        // the value holds no photo address.
         if (item.getMediaAddress() == null) {
             tv_content.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -81,10 +69,16 @@
             helper.setText(R.id.tv_content02, item.getContent());
         }
         RecyclerView rv_photos = helper.getView(R.id.rv_photos);
-        // Photos are built only for a non-empty media string. Otherwise the grid's adapter is
-        // cleared, so a recycled holder does not keep the previous row's photos.
+        // Photos are parsed only for a non-empty media string, and the grid is filled only when
+        // at least one photo URL comes out. Otherwise the grid's adapter is cleared, so a recycled
+        // holder does not keep the previous row's photos and no blank cell is shown.
+        final List<String> strings;
         if (item.getMediaAddress() != null && !item.getMediaAddress().equals("")) {
-            List<String> strings = initPhotos(item);
+            strings = initPhotos(item);
+        } else {
+            strings = new ArrayList<String>();
+        }
+        if (!strings.isEmpty()) {
             // A new PhotosAdapter is made on each bind, so the click listener below captures this
             // row's own URL list.
             PhotosAdapter photosAdapter = new PhotosAdapter(R.layout.item_photos, mContext);
@@ -215,49 +209,37 @@
 
 
     /**
-     * Keeps only entries of type 2 and returns one URL per photo.
+     * Keeps only entries of type 2 and returns one URL per photo. Entries with a missing or empty
+     * address are skipped and blank parts are dropped, so the list never holds an empty string;
+     * media with no photo at all gives an empty list.
      */
     private List<String> initPhotos(RandomlySnapDetailObj.DataBean.GridHandlesBean.ResultBean item) {
         // A fresh list is made per call, so each PhotosAdapter keeps the list it was given.
-        list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>();
         // Parses the media field as a JSON array of ItemMediaAddressObj; only entries of type 2
         // are kept below.
         List<ItemMediaAddressObj> itemMediaAddressObjs = new Gson().fromJson(item.getMediaAddress(), new TypeToken<List<ItemMediaAddressObj>>() {
         }.getType());
-        StringBuilder str = new StringBuilder();
+        // Gson gives null for the JSON literal null or a blank document; that counts as no photos.
+        if (itemMediaAddressObjs == null) {
+            return list;
+        }
         for (int i = 0; i < itemMediaAddressObjs.size(); i++) {
-            if (itemMediaAddressObjs.get(i).getType() == 2) {//类型 2：照片
-                // Addresses are joined into one comma-separated string; no comma is added after
-                // the array's last element.
-                if (i == itemMediaAddressObjs.size() - 1) {
-                    str.append(itemMediaAddressObjs.get(i).getAddress());
-                } else {
-                    str.append(itemMediaAddressObjs.get(i).getAddress() + ",");
-                }
-            }
-        }
-        photos = str.toString();
-        // For "a,b,c,d" this gives a, b, c and d; with no photos at all the list holds one empty
-        // string.
-        firstCommaIndex = photos.indexOf(",");
-
-        // The first and second URLs are cut off by index and the remainder is split on commas. A
-        // string with no comma becomes a single entry.
-        if (firstCommaIndex >= 0) {
-            firstPhotoUrl = photos.substring(0, firstCommaIndex);
-            list.add(firstPhotoUrl);
-            remainingPhotos = photos.substring(firstCommaIndex + 1, photos.length());
-            int SecondCommaIndex = remainingPhotos.indexOf(",");
-            if (SecondCommaIndex >= 0) {
-                secondPhotoUrl = remainingPhotos.substring(0, SecondCommaIndex);
-                list.add(secondPhotoUrl);
-                thirdPhotoUrl = remainingPhotos.substring(SecondCommaIndex + 1, remainingPhotos.length());
-                list.addAll(Arrays.asList(thirdPhotoUrl.split(",")));
-            } else {
-                list.add(remainingPhotos);
-            }
-        } else {
-            list.add(photos);
+            if (itemMediaAddressObjs.get(i).getType() != 2) {//类型 2：照片
+                continue;
+            }
+            String address = itemMediaAddressObjs.get(i).getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            // An address may hold several comma-separated URLs; each non-blank part becomes one
+            // entry. For "a,b,c,d" this gives a, b, c and d, and for "a,,b" it gives a and b.
+            String[] urls = address.split(",");
+            for (int j = 0; j < urls.length; j++) {
+                if (urls[j].trim().length() > 0) {
+                    list.add(urls[j]);
+                }
+            }
         }
         return list;
     }
